Removing snapshots for a removed user builds the path from the captured name without checking it. An empty name points the path at the shared snapshot directory itself, which then probably gets deleted for every user. A null name silently targets an entry called "null". The step should refuse a missing or empty name before it touches any file, and report it as a failure.

In case 17, each path is built from three parts: the context's files directory, the fixed "/phenotype/shared/", and whatever sits in secondary, cast to String inside the loop. Nothing checks that value. If it is the empty string, the path is the shared directory itself. That directory normally exists, so the file.exists() branch hands it to FutureTransformer.deleteFile. That call probably removes the directory with every user's snapshots, and the step then reports success. If secondary is null, string concatenation turns it into the literal text "null". The step then looks for ".../phenotype/shared/null", usually finds nothing, and treats that as success. Neither outcome matches the intent of removing one user's snapshots.

I want the name checked once, at the top of the case, before listDirectories is called and before any File is built. A null or empty name makes the step return a failed future carrying an IllegalArgumentException, without deleting anything. This fits the case's existing style, where problems become failed futures rather than exceptions thrown out of apply. I keep the IOException path for failed deletions as it is, because that message means something different: a deletion was attempted and did not work. I don't check the name inside the loop, because the name is the same for every list entry. A single check also stops the step before it does any work.

The checked value goes into a local String. The loop uses that local instead of re-reading and re-casting secondary on every pass, and the comment describing the path is adjusted to match. A secondary that is not a String still throws ClassCastException out of apply. The only difference is that it now happens at the top of the case rather than in the first loop pass. I only reject null and empty names. A whitespace-only name still maps to a distinct child of the shared directory, not the directory itself, so I leave it alone rather than change behaviour the task does not ask about.

Two examples. With secondary "" and an existing shared directory, the current code calls deleteFile on "<filesDir>/phenotype/shared/" for both list entries. If that succeeds it returns CompletedFuture.NULL_RESULT. The new code returns a failed future and both directories stay. With secondary "user42", both versions build "<filesDir>/phenotype/shared/user42" for each entry and behave the same way.

A test should pin down three things. An empty name leaves an existing shared directory intact and yields a failed future whose cause is IllegalArgumentException. A null name fails the same way. A normal name still deletes only its own entry and still fails with the original IOException text when a deletion fails.

@@ -620,6 +620,16 @@
             case 17:
                 {
                     Void ignored = (Void) input;
+                    Object nameObj = this.secondary;
+                    // An empty name would make the path the shared directory itself, and a null
+                    // name would become the text "null", so either one fails before any file is
+                    // looked at or deleted.
+                    if (nameObj == null || ((String) nameObj).isEmpty()) {
+                        return Futures.immediateFailedFuture(
+                                new IllegalArgumentException("Missing snapshot name for removed user"));
+                    }
+                    String snapshotName = (String) nameObj;
+
                     int idx = FutureTransformer.FLAGS;
 
                     // The list holds two entries: the captured context, then the value from
@@ -640,13 +650,12 @@
                     // Every entry is tried even after one fails, because failures are combined
                     // with &= rather than ending the loop.
                     for (; idx < size; idx++) {
-                        Object rel = this.secondary;
                         Context contextItem = (Context) list.get(idx);
 
                         String path = "/phenotype/shared/";
                         // The path is the entry's files directory, then "/phenotype/shared/", then
-                        // the captured name in secondary.
-                        String combo = contextItem.getFilesDir() + path + (String) rel;
+                        // the captured name checked above.
+                        String combo = contextItem.getFilesDir() + path + snapshotName;
 
                         File file = new File(combo);
                         // A file that does not exist counts as success.
